The simulated geocoder in the create-geozone tests gives the same answer to every lookup, whatever text is typed and whatever coordinates are asked about. The tests therefore cannot tell whether the screen looks up what the user typed or where the device is. A test should be able to set several known places at once. A typed lookup should find only places whose address begins with that text, ignoring case, and nothing otherwise. A coordinate lookup should put the nearest place first. Cover both on the create screen, including retyping before picking. Existing checks must stay.

SharedGeocoder exists so that every Geocoder the app makes gives answers a test has chosen. Today it chooses nothing itself: getFromLocation copies the first entries of the static list, up to maxResults, and never reads latitude or longitude. getFromLocationName passes zeros to getFromLocation, so the typed text is dropped as well. The comments there say so openly.

That has a cost for what the tests prove. The typed-place test enters "whitef" and waits for one suggestion, but the only place set is Whitefield, so any other text would bring the same suggestion. If the screen sent a stale string, or the wrong field's text, the test would still pass. The current-location test has the same hole: the address that appears is the only one there is, so a lookup at the wrong coordinates looks just like a right one.

An example shows it. Suppose the list holds Peenya, Whitefield and Guindy, and a lookup for "whitef" asks for up to five results. Under the present lines the answer is all three, so a wait for a count of one never succeeds. With the text compared against each address, the answer is Whitefield alone.

The coordinate side fails in another way. With Guindy set first and Peenya second, a lookup at Peenya's coordinates for one result takes subList(0, 1) and returns Guindy. Ordering by distance gives Peenya, which is zero metres away, whatever order the test set them in.

For names I want a prefix match that ignores case. The existing test types a lowercase beginning of a description, and the place helper already finds stub places by the start of their description, so the two rules agree. String.regionMatches with the ignore-case flag does this without lowercasing either side, which also keeps the default locale out of it. When the text is longer than the address, regionMatches returns false, which is the right answer.

The screen may also look up the full description after a suggestion is picked, to get its coordinates. I only infer that, but the rule handles it: a whole description is a prefix of itself, so the same place comes back. With several places set this is better than today, where the first in the list would answer whichever one was picked.

For coordinates I considered returning only places within some small distance. I decide against it because the typed-place test drags the pin away from Whitefield, and the screen may well ask for an address at the new spot. A cut-off would turn that into an empty answer and change what that test exercises. Nearest first never withholds a place, and with a single place set the result is exactly what it is now.

Distance comes from Location.distanceBetween, which belongs to the platform class the file already imports. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the order could be wrong for places at similar distances. Both lookups sort or filter a new list and then return a fresh copy of at most maxResults entries, so the shared list keeps the order the test gave it and callers may still change what they receive.

Setting several places needs little: geocoderFinds can take any number of them and add one Address for each. A call with a single place still compiles and still adds one address. Its comment also claims that the device's location is at the place, which the method never arranges; deviceAt does that. I correct the comment while its meaning is changing.

The typed-place test holds the steps for typing, waiting and tapping a suggestion inline. A second test needs the same steps, so they belong in two helpers, one for typing and one for tapping. They are separate because I want to type twice and tap only once. They stay instance methods, like openCreate, since they rely on the inherited waitUntil and idle.

The typing helper has to wait for more than a count of one. After "whitef" the adapter already holds one row, so if "guin" is typed next, a wait on the count alone could end at once on the old Whitefield row. The wait therefore also requires the first row to be the expected description. That takes in the check the typed-place test makes separately today, so nothing is loosened there, and its comment about the geocoder ignoring the text goes because it is no longer true.

The current-location test becomes sharper with one small change: Guindy is set ahead of the device's own place. Its wait for the address of the location then succeeds only if the lookup carries the device's coordinates and the nearest place comes first. The rest of that test can keep its expectations, because the centre and the circle are checked against the device's place.

The new test sets all three places, types "whitef", retypes "guin" before picking anything, and then taps the suggestion. It pins the text in the search field, the marker's position, the address in the panel, the default radius of 100 and the saved centre as "lat,lng" text. Retyping before a pick is the part that shows suggestions follow the current text. I leave out picking twice, because whether the screen replaces its first marker still has to be checked and is a separate question.

Text that matches no place now gets an empty list, as with a geocoder that knows nothing by that name. None of the text typed in these tests falls in that case, and what the screen should show then deserves a test of its own. The opening comment of the file describes both the geocoder and the covered cases, so it has to mention the matching and the new test too.

@@ -1,12 +1,14 @@
 /*
  * Tests creating a geozone from vehicle 101's zone map, with the platform geocoder and location
  * manager set up through Robolectric shadows. SharedGeocoder stands in for Geocoder so that
- * answers put in its static list reach every instance, and resetGeocoder empties that list before
- * each test. geocoderFinds and deviceAt set what lookups and GPS return. openCreate follows the
- * add entry to the create screen, and saveAs names and saves the zone, confirms the dialog and
- * returns the server's newest zone. The tests cover a current-location centre with a slider
- * radius, a screen closed before its map is ready, the permission request that reopens the screen,
- * and a typed place moved by dragging the pin, along with a refused duplicate name.
+ * places put in its static list reach every instance: a name lookup finds the places that begin
+ * with the text, a coordinate lookup lists the nearest first. resetGeocoder empties that list
+ * before each test. geocoderFinds and deviceAt set the known places and the GPS fix. openCreate
+ * follows the add entry to the create screen, typePlace and tapSuggestion search for a place and
+ * pick it, and saveAs names and saves the zone, confirms the dialog and returns the server's
+ * newest zone. The tests cover a current-location centre with a slider radius, a screen closed
+ * before its map is ready, the permission request that reopens the screen, a typed place moved by
+ * dragging the pin, along with a refused duplicate name, and a place typed among several.
  */
 package com.cylero.android.app.viewer;
 
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,17 +76,37 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and returns a new list of at most maxResults entries, so
-            // callers can change it without touching the shared list. With one result and
-            // maxResults 5, min(5, 1) gives one entry.
-            return new ArrayList<Address>(results.subList(0, Math.min(maxResults, results.size())));
+            // Every place answers, the nearest first, so a lookup away from all of them still finds
+            // one. A copy is sorted; the shared list keeps the order the test gave it.
+            List<Address> nearest = new ArrayList<Address>(results);
+            Collections.sort(nearest, (a, b) -> Float.compare(
+                    metersTo(a, latitude, longitude), metersTo(b, latitude, longitude)));
+            return atMost(nearest, maxResults);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            // A name lookup answers like a coordinate lookup, so whatever text is typed, the
-            // suggestions are the preset places.
-            return getFromLocation(0, 0, maxResults);
+            // Only places whose address begins with the text answer, in either case, so "whitef"
+            // finds Whitefield and not Guindy. Text that begins no address finds nothing.
+            List<Address> named = new ArrayList<Address>();
+            for (Address address : results) {
+                if (address.getAddressLine(0).regionMatches(true, 0, locationName, 0, locationName.length())) {
+                    named.add(address);
+                }
+            }
+            return atMost(named, maxResults);
+        }
+
+        private static float metersTo(Address address, double latitude, double longitude) {
+            float[] meters = new float[1];
+            Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), meters);
+            return meters[0];
+        }
+
+        private static List<Address> atMost(List<Address> found, int maxResults) {
+            // A new list of at most maxResults entries, which callers can change freely. With one
+            // place found and maxResults 5, min(5, 1) gives one entry.
+            return new ArrayList<Address>(found.subList(0, Math.min(maxResults, found.size())));
         }
     }
 
@@ -94,13 +117,15 @@
         SharedGeocoder.results.clear();
     }
 
-    /** The geocoder finds this place, and the device's location (GPS) is at the given place. */
-    static void geocoderFinds(Fleet.Place place) {
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, place.description);
-        address.setLatitude(place.lat);
-        address.setLongitude(place.lng);
-        SharedGeocoder.results.add(address);
+    /** The geocoder knows these places too; each lookup chooses among all that were set. */
+    static void geocoderFinds(Fleet.Place... places) {
+        for (Fleet.Place place : places) {
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, place.description);
+            address.setLatitude(place.lat);
+            address.setLongitude(place.lng);
+            SharedGeocoder.results.add(address);
+        }
     }
 
     /**
@@ -140,6 +165,27 @@
         return (CreateGeoZoneActivity) create;
     }
 
+    /** Types the text in the search field and waits until the place is its only suggestion. */
+    AutoCompleteTextView typePlace(CreateGeoZoneActivity create, String text, final Fleet.Place expected) {
+        final AutoCompleteTextView search = (AutoCompleteTextView) create.findViewById(R.id.searchlat);
+        search.setText(text);
+        // The count alone is not enough: after an earlier text, its one suggestion is still there
+        // until the new lookup answers.
+        waitUntil("the place is suggested", () -> search.getAdapter().getCount() == 1
+                && expected.description.equals(search.getAdapter().getItem(0)));
+        return search;
+    }
+
+    /** Opens the dropdown of the search field and taps its first suggestion. */
+    void tapSuggestion(AutoCompleteTextView search) {
+        search.showDropDown();
+        // The dropdown's ListView comes from the latest popup window. performItemClick with a
+        // built row view acts as a tap on the first suggestion.
+        ListView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        idle(100);
+    }
+
     static void touch(View view, int action, float x, float y) {
         // One event with the current uptime; it is recycled after dispatch because obtained events
         // come from a shared pool.
@@ -165,7 +211,9 @@
     public void zoneAroundTheCurrentLocationWithTheSliderRadiusIsSavedAndShown() {
         Fleet.Place here = place("Peenya");
         deviceAt(here);
-        geocoderFinds(here);
+        // A place elsewhere is set first, so the address is right only if the lookup is made at the
+        // device's fix.
+        geocoderFinds(place("Guindy"), here);
         ViewGeoZoneActivity view = openZones(101, 2);
         final CreateGeoZoneActivity create = openCreate(view);
         // Before anything is tapped, the camera already centres on the device location.
@@ -255,18 +303,9 @@
         final Fleet.Place whitefield = place("Whitefield");
         geocoderFinds(whitefield);
         final CreateGeoZoneActivity create = openCreate(openZones(101, 2));
-        final AutoCompleteTextView search = (AutoCompleteTextView) create.findViewById(R.id.searchlat);
-        // A lowercase prefix is enough because the shadow geocoder ignores the text and always
-        // suggests the preset place.
-        search.setText("whitef");
-        waitUntil("the place is suggested", () -> search.getAdapter().getCount() == 1);
-        assertEquals(whitefield.description, search.getAdapter().getItem(0));
-        search.showDropDown();
-        // The dropdown's ListView comes from the latest popup window. performItemClick with a
-        // built row view acts as a tap on the first suggestion.
-        ListView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
-        idle(100);
+        // A lowercase prefix is enough because the shadow geocoder matches in either case.
+        final AutoCompleteTextView search = typePlace(create, "whitef", whitefield);
+        tapSuggestion(search);
         assertEquals(whitefield.description, search.getText().toString());
         // Picking the suggestion drops the map's first marker on that place.
         Marker pin = map(create).getMarkers().get(0);
@@ -299,4 +338,30 @@
         assertEquals(100, saved.radius);
         assertEquals(dropped.latitude + "," + dropped.longitude, saved.latLng);
     }
+
+    @Test
+    public void amongSeveralPlacesTheTextTypedLastGivesTheSuggestionAndTheCentre() {
+        Fleet.Place here = place("Peenya");
+        deviceAt(here);
+        Fleet.Place whitefield = place("Whitefield");
+        Fleet.Place guindy = place("Guindy");
+        geocoderFinds(here, whitefield, guindy);
+        CreateGeoZoneActivity create = openCreate(openZones(101, 2));
+        // Each text suggests its own place alone, and typing again before a pick replaces the
+        // earlier suggestion.
+        typePlace(create, "whitef", whitefield);
+        AutoCompleteTextView search = typePlace(create, "guin", guindy);
+        tapSuggestion(search);
+        assertEquals(guindy.description, search.getText().toString());
+        assertEquals(new LatLng(guindy.lat, guindy.lng), map(create).getMarkers().get(0).getPosition());
+
+        // The panel and the saved zone use the picked place, neither the device's location nor the
+        // place typed first.
+        shadowOf(create).clickMenuItem(R.id.add_geozone_id);
+        idle(100);
+        assertEquals(guindy.description, ((TextView) create.findViewById(R.id.addresstext)).getText().toString());
+        Fleet.Geozone saved = saveAs(create, "Guindy Yard");
+        assertEquals(100, saved.radius);
+        assertEquals(guindy.lat + "," + guindy.lng, saved.latLng);
+    }
 }
